A day's prayer times can be read one by one, but nothing says which prayer comes next from a given moment. Screens that highlight or count down to the coming prayer need that answer. It should come from the day's times, follow the listed order and leave Imsak aside.

The class holds a day's times as "hh:mm a" strings. `formatDate` moves a parsed time onto today's date so that times without a day can be compared with each other and with now. `getPrayerInfo` already combines the two: it parses the prayer's time with `Utils.parseDate(getTime(prayer), "hh:mm a")` and passes the result through `formatDate`. What is missing is the step that actually compares. Each screen that wants the coming prayer has to walk the prayers and compare their dates with now itself.

I want to pull the "today at this prayer's time" expression into one public method, `getPrayerDate`, and have `getPrayerInfo` call it. Its result stays exactly what it is today. On top of that I want `getNextPrayer(Date now)`. It moves `now` onto today with `formatDate` and walks `PRAYER_TIME.values()` in order. It returns the first prayer whose date is strictly after that moment. I could loop over the `getXxxTime` getters instead, but the enum order is already documented as the order of the day, and `getTime` maps each constant to its field. That makes the loop short and keeps one source of ordering.

IMSAK is skipped. It comes last in the enum even though it falls before Fajr, and it is only set for the Ramadan timetable. Including it would break the ordering, and a null Imsak would sit in the way. A prayer whose time string is null is skipped before parsing, so `getNextPrayer` never feeds a null into `Utils.parseDate`. When `now` is null, or every time has already passed, the method returns null. Rolling over to tomorrow's Fajr is left to the caller, because this object only knows one day. The comparison is strict, so at exactly 04:58:00 with Fajr "04:58 AM" the next prayer is SHOROOQ.

Take Fajr "04:58 AM", Shorooq "06:12 AM", Dohur "12:20 PM" and Isha "08:15 PM". Today nothing answers "what is next at 05:30". With the new method that moment gives SHOROOQ, and 21:00 gives null. A test should pin down both of these, the strict boundary, the skipping of a null time, and that `getPrayerInfo` dates are unchanged.

@@ -93,7 +93,7 @@
         info.setPrayerId(prayer.ordinal());
         info.setName(prayer.ordinal() < names.length ? context.getString(names[prayer.ordinal()]) : prayer.name());
         info.setTime(getTime(prayer));
-        info.setDate(formatDate(Utils.parseDate(getTime(prayer), "hh:mm a")));
+        info.setDate(getPrayerDate(prayer));
         return info;
     }
 
@@ -161,6 +161,34 @@
         }
     }
 
+    /**
+     * Today at the time of the given prayer.
+     */
+    public Date getPrayerDate(PRAYER_TIME prayer) {
+        return formatDate(Utils.parseDate(getTime(prayer), "hh:mm a"));
+    }
+
+    /**
+     * The first of the day's prayers (Imsak aside) whose time is after the given moment, taken on
+     * today's date, or null when all have passed or the moment is null.
+     */
+    public PRAYER_TIME getNextPrayer(Date now) {
+        Date at = formatDate(now);
+        if (at == null) {
+            return null;
+        }
+        for (PRAYER_TIME prayer : PRAYER_TIME.values()) {
+            if (prayer == PRAYER_TIME.IMSAK || getTime(prayer) == null) {
+                continue;
+            }
+            Date time = getPrayerDate(prayer);
+            if (time != null && time.after(at)) {
+                return prayer;
+            }
+        }
+        return null;
+    }
+
     public String getImsakTime() {
         return imsakTime;
     }
